Incoming push messages lose content depending on how the server shapes them. When a message carries both a notification part and data, only the custom `s_title`/`s_body` data keys are read. If `s_body` is missing, nothing is shown at all, even though the notification part has a body. A notification-only message always shows the app name instead of its own title. On the oldest devices the chosen title is ignored entirely.

Each field should be resolved independently:
- use the data key first,
- then the notification part,
- then, for the title only, the app name.

That way every message with any body actually reaches the user with the right heading.

Right now `onMessageReceived` starts with the app name as the title and a null body, then branches on whether `remoteMessage.getNotification()` is null.

If there is a notification part and the data map is non-empty, it wraps the data in a `JSONObject` and reads only `s_title` and `s_body`. If the data map is empty, it takes only `getNotification().getBody()`. If there is no notification part, it reads the same two data keys again, in a second copy of the same try block.

The result is an all-or-nothing choice of source, made by the mere presence of data rather than by which fields are actually filled in.

The concrete failure is easy to construct. Take a message whose notification part has title "T" and body "B", and whose data is {s_title: "A"}.
- Today the first branch is taken: title becomes "A", `messageBody` stays null, and `showNotification` returns at its guard without posting anything.
- The user gets no notification, although the message clearly had a body.

A second case: a notification part with title "Sale" and body "50%" and an empty data map.
- Today the body "50%" is shown under the app name, because the notification's own title is never consulted on any path.

The cause is that source selection happens per message instead of per field. What I want instead is a small fallback chain for each field. For the title: `s_title`, then the notification title, then the app name. For the body: `s_body`, then the notification body, then null.

Under that rule the first example yields title "A" with body "B". The second yields title "Sale" with body "50%". A data-only message with both keys behaves exactly as before, since the data keys still win.

I also want an empty string to count as missing, not just null.
- Today a data value of "" for `s_body` sets `messageBody` to "", which the `isEmpty` guard in `showNotification` then drops, so nothing shows even when a notification body exists.
- A data `s_title` of "" today produces a blank heading.
- Treating empty like absent lets both fall through to the next source. That is the behaviour a sender leaving a field blank would expect.

I considered patching the existing nested branches by adding an else that reads the notification body when `s_body` is absent. That would leave two near-identical try blocks and still need a third place for the notification title.

The structure only existed to pick one source per message. Once the choice is per field, the branching on `getNotification()` collapses into two expressions. So I would rather replace the whole method body with a single resolution: read `getData()` once, hold the notification part in a local (possibly null), and feed both into a small static helper. The helper returns the first of three candidates that is non-null and non-empty, or the last one as given. For the body the last candidate is null, so a message with no body anywhere still posts nothing, as the class comment promises.

The `JSONObject` round trip goes away with this. `getData()` already returns a `Map<String, String>`, so `data.get("s_title")` gives the value directly.

For string values, the old `has`/`getString` pair yields the same string. A key mapped to null was read by `JSONObject` as the string "null" and is now skipped by the null check, so that case differs. The `JSONException` handlers were only there because of the wrapper: one empty, one printing a stack trace. They disappear with it, as do the two `org.json` imports, replaced by `java.util.Map`.

The data key names become two private constants next to the class declaration. Nothing outside the class can depend on them, and the keys themselves stay "s_title" and "s_body", so whatever the server sends today is still understood.

There is one more place where the chosen title is thrown away: the branch for builds below `JELLY_BEAN` in `showNotification`. Its comment says it uses the app name rather than the chosen title, and it calls `setContentTitle(getString(R.string.app_name))`.

With the new resolution, the title already falls back to the app name when nothing better exists. Passing `title` there costs nothing for plain messages and fixes the heading for messages that carry one. The body keeps going through `Html.fromHtml` for ticker and content text, and I reword the comment so it no longer claims the app name is forced.

The newer branch is untouched. It already uses `title` for both the content title and the big text style, so the resolved value flows through unchanged.

Two comments become false and must be mended:
- The class header says the notification's body is used only when the data payload is empty. It should now describe the per-field order: data key, notification field, app name for the title.
- The javadoc on `onMessageReceived` uses exactly the mixed message above as its example of nothing being shown. It should instead state that this message now shows "A" with "B", and that nothing is shown only when neither `s_body` nor the notification part supplies a body.

Callers notice only the message outcomes described. The test that sets up the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data, body))` still compiles, since the method signature is unchanged.

The rest of `showNotification` and its guard also stay as they are: channel id, pending intents, notification id from `System.nanoTime()`, wearable action. So the rendering of a given title and body is identical on API 16 and later.

`getData()` is assumed non-null, as the current code already assumes by calling `size()` on it.

A test should pin down several cases:
- A notification-only message with a title now posts that title rather than the app name.
- A mixed message lacking `s_body` posts the notification body under the `s_title` value.
- A mixed message with an empty `s_body` string falls back to the notification body.
- A data-only message with both keys posts exactly those values.
- A message with no body in either place posts nothing.

With Robolectric, the shadow of the notification manager can probably be queried for posted notifications and their title and text extras. That would make these assertions direct rather than only checking that no exception occurs.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * SplashActivity_. onMessageReceived picks a title and body, preferring the s_title and s_body
- * data keys; it uses the notification's own body only when the data payload is empty.
- * showNotification then builds and posts the notification, choosing the builder setup and channel
- * by API level. A message that yields no body posts nothing.
+ * SplashActivity_. onMessageReceived picks a title and body field by field: the s_title and
+ * s_body data keys come first, then the notification part's own title and body, and the title
+ * finally falls back to the app name. Empty values count as missing. showNotification then builds
+ * and posts the notification, choosing the builder setup and channel by API level. A message that
+ * yields no body posts nothing.
  */
 package com.norvaro.rawdhatii.helper;
 
@@ -25,12 +26,13 @@
 import com.norvaro.rawdhatii.R;
 import com.norvaro.rawdhatii.modules.Splash.SplashActivity_;
 
+import java.util.Map;
 import java.util.Random;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "s_title";
+    private static final String KEY_BODY = "s_body";
 
     /**
      * A null or empty body returns without posting anything.
@@ -101,12 +103,12 @@
                     notificationManager.notify((int) System.nanoTime(), mBuilder.build());
                 }
             } else {
-                // Before API 16 the title is the app name, not the chosen title, and the body is
-                // rendered as HTML.
+                // Before API 16 there is no big text style, so the body is rendered as HTML in the
+                // ticker and the plain content text under the chosen title.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 mBuilder.setTicker(Html.fromHtml(messageBody));
-                mBuilder.setContentTitle(getString(R.string.app_name));
+                mBuilder.setContentTitle(title);
                 mBuilder.setContentText(Html.fromHtml(messageBody));
 
                 mBuilder.setOnlyAlertOnce(true);
@@ -119,47 +121,38 @@
     }
 
     /**
-     * For example, a message with a notification part and data {s_title: "A"} but no s_body leaves
-     * messageBody null. Nothing is then shown, even if the notification part has a body.
+     * Each field is resolved on its own. For example, a message with a notification part whose
+     * title is "T" and body is "B", and data {s_title: "A"} but no s_body, shows title "A" with
+     * body "B". Only when neither s_body nor the notification part gives a body is nothing shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = getString(R.string.app_name);
-        String messageBody = null;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // When both a notification part and data are present, only the data keys are read; the
-        // title stays the app name unless s_title is given.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getData().size() > 0) {
-                JSONObject object = new JSONObject(remoteMessage.getData());
-                // A JSONException here is ignored, keeping any title or body read before it.
-                try {
-                    if (object.has("s_title")) {
-                        title = object.getString("s_title");
-                    }
-                    if (object.has("s_body")) {
-                        messageBody = object.getString("s_body");
-                    }
-                } catch (JSONException e) {
-                }
-            } else {
-                messageBody = remoteMessage.getNotification().getBody();
-            }
-        } else {
-            if (remoteMessage.getData().size() > 0) {
-                JSONObject object = new JSONObject(remoteMessage.getData());
-                try {
-                    if (object.has("s_title"))
-                        title = object.getString("s_title");
-                    if (object.has("s_body")) {
-                        messageBody = object.getString("s_body");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Data keys win over the notification part; the title finally falls back to the app name,
+        // while a missing body stays null so that nothing is posted.
+        String title = firstNonEmpty(data.get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null,
+                getString(R.string.app_name));
+        String messageBody = firstNonEmpty(data.get(KEY_BODY),
+                notification != null ? notification.getBody() : null,
+                null);
+        showNotification(title, messageBody);
+    }
+
+    /**
+     * Returns the first of preferred and fallback that is neither null nor empty, otherwise last
+     * as given.
+     */
+    private static String firstNonEmpty(String preferred, String fallback, String last) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
         }
-        showNotification(title, messageBody);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return last;
     }
 
     @Override
